Ad rows in the world tour list can show the wrong content when an ad load finishes late. If the row has been recycled for another slot in the meantime, a late success draws the first slot's ad over it, and a late failure empties it. A late load for a position other than 2, 6 or 10 can also throw away the ad already held for position 2.

A late result should only affect the row that still shows its slot. A successfully loaded ad for 2, 6 or 10 should still be kept for the next bind.

The native ad load started from onBindViewHolder is asynchronous, and its callback keeps two things from the moment of binding: the holder and the position. The position stays correct for ever, since it says which slot the request was made for. The holder does not. RecyclerView is free to hand the same AdsViewHolder to another ad row while the request is running, and neither onNativeAdLoaded nor onAdFailedToLoad checks for that before touching holder.binding.contentLayout.

Take a list with ad rows at 2, 6 and 10. The row at 6 is bound and starts a load, then the user scrolls on and that holder is rebound for 10. Under the present lines, when the ad for 6 arrives, the callback clears contentLayout and puts the ad for 6 into the row at 10, replacing whatever is there. If the load for 6 fails instead, removeAllViews empties the row at 10, even if that row already has a good ad. With the new lines the holder says 10, the callback says 6, and in both cases the row is left alone.

The success case has a second half. The loaded ad is still worth having when its row has gone, because nativeAdTour2 lets a later bind of position 6 skip the network. Today the assignment to the cache comes after the drawing, so a plain early return at the top of the callback would lose the ad. I therefore store first, then check the holder, then inflate and populate. For position 6 that means nativeAdTour2 is set whether or not the row is still around, exactly as now.

While moving that block I have to deal with its else branch, which assigns cachedAd to nativeAdTour1. cachedAd is the value read at bind time, and since this is the loading path it is probably always null. So if an ad row at position 4 starts loading, position 2 then finishes and stores its ad, and position 4 finishes last, nativeAdTour1 goes back to that old null and position 2 must load again. The new else branch does nothing, so the ad for 2 survives. I do not store the position 4 ad there instead, because it comes from a request made for a different slot and would then turn up in position 2.

To know what a holder is showing I want a field on AdsViewHolder, written at the very start of the ad branch, before the try block and any early exit. Comparing with bindingAdapterPosition is the obvious alternative, and this adapter already uses it for clicks. But it answers where the holder sits in the list now, and it gives NO_POSITION while a notifyDataSetChanged is waiting for layout. The question here is which slot was last bound into the view, and a value set by the bind itself answers that directly.

A holder that has gone to the recycled pool belongs to no slot, so onViewRecycled resets the field to RecyclerView.NO_POSITION. Otherwise a holder that last showed 6 would still claim 6 and be drawn into for nothing. Nothing is lost by skipping it, because a pooled holder is always bound again before it is displayed, and that bind can take the stored ad. If it is bound to 6 again while the first load is still running, the values match and the result is drawn, which is right because it is an ad for 6.

Two limits remain. A late ad for a position without its own cache is neither drawn nor stored, so such a row may load again on its next bind. And a rebound row may keep its earlier ad on screen until its own load finishes, since the loading path does not clear the container first; that is existing behaviour and I leave it. WorldTourActivity only constructs the adapter, and the shared click helper only uses WorldTourViewHolder, so neither needs to change.

A test should hold the load callback back, bind one AdsViewHolder at 6 and then at 10, and deliver the result for 6. It should pin that contentLayout is untouched on success and on failure, and that nativeAdTour2 is filled on success. Further cases should cover a recycled holder, a holder still bound to 6 that does get its ad, and a load for position 4 finishing after the one for 2 with nativeAdTour1 still set.

@@ -68,6 +68,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdsViewHolder) {
             val binding = holder.binding
+            // Recorded before any early return, so a load still running for an earlier slot can
+            // tell that this holder has moved on.
+            holder.boundPosition = position
 
             try {
                 // Position picks both the cache and the ad unit: position 6 uses nativeAdTour2 and
@@ -120,10 +123,24 @@
                 }else {
                     Log.d("ttn", "load l\u1ea1i position :$position")
                     // Loading is asynchronous, and the callback writes into the holder captured at
-                    // this bind.
+                    // this bind only while that holder still shows the same position.
                     Admob.getInstance()
                         .loadNativeAd(object : NativeCallback() {
                             override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                                // Cached first, even if the row is gone, so a later bind of the
+                                // same position takes the cached branch instead of loading again.
+                                when (position) {
+                                    2 -> nativeAdTour1 = nativeAd
+                                    6 -> nativeAdTour2 = nativeAd
+                                    10 -> nativeAdTour3 = nativeAd
+                                    // Other positions have no cache of their own.
+                                    else -> Unit
+                                }
+                                Log.d("ttn", "nativeAdsTour3 :$nativeAdTour3")
+
+                                // The holder was recycled or now shows another slot.
+                                if (holder.boundPosition != position) return
+
                                 val adView =
                                     if (Admob.getInstance().isInterstitialReady()) {
                                         LayoutInflater.from(context)
@@ -136,21 +153,14 @@
                                 holder.binding.contentLayout.removeAllViews()
                                 holder.binding.contentLayout.addView(adView)
                                 Admob.getInstance().populateNativeAd(nativeAd, adView)
-
-                                // Caching the loaded ad means a later bind of the same position
-                                // takes the cached branch instead of loading again.
-                                when (position) {
-                                    2 -> nativeAdTour1 = nativeAd
-                                    6 -> nativeAdTour2 = nativeAd
-                                    10 -> nativeAdTour3 = nativeAd
-                                    else -> nativeAdTour1 = cachedAd
+                            }
+
+                            override fun onAdFailedToLoad() {
+                                // On failure the container is emptied but stays visible, unless
+                                // the holder already belongs to another slot.
+                                if (holder.boundPosition == position) {
+                                    holder.binding.contentLayout.removeAllViews()
                                 }
-                                Log.d("ttn", "nativeAdsTour3 :$nativeAdTour3")
-                            }
-
-                            override fun onAdFailedToLoad() {
-                                // On failure the container is emptied but stays visible.
-                                holder.binding.contentLayout.removeAllViews()
                             }
 
                         }, this.context, id)
@@ -215,8 +225,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A recycled ad holder belongs to no slot, so a load still running for it must not draw into it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdsViewHolder) {
+            holder.boundPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     inner class AdsViewHolder(val binding: ItemAdsNativeSmallFavouritesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Position of the last bind, or NO_POSITION once the holder has been recycled.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
         /**
          * Context of the inflated ad layout.
          */
